Saving a daily activity can fail without anyone knowing. The insert method in ActivityDAO returns true whenever nothing is thrown. But SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing, so a record that was never stored still counts as saved. Callers and tests cannot tell a stored record from a lost one.

Insert should return true only when a row was actually added. After a successful save, the model should carry the Id of its new row, so the record can be used with update straight away. After a failure, the model should stay as it was.

Today insert builds a ContentValues from the model, calls database.insert on the Activities table, closes the handler and returns true. Its javadoc already admits the weakness. The return value of insert is dropped, and SQLiteDatabase.insert signals a failed insert with -1 instead of throwing. So the catch block only sees failures that come from elsewhere, such as opening the database. A constraint violation ends in the same true as a real save. The method's boolean tells a caller less than it seems to.

The cause is just that the long coming back from database.insert is never read. The fix is to keep it in a local, close the handler as before, and return false when it equals -1. Otherwise return true. Exceptions still land in the existing catch and give false, so both failure routes now agree.

The same long is the rowid of the new row. The Id column is probably the table's INTEGER PRIMARY KEY, and that is the value getUploadPendingList reads with cursor.getInt(...("Id")). So on success I put it on the model with data.setId((int) rowId), the same int-based setter the pending list already uses. The file's own description says the Id is the key update needs. After this change, a model that has just been saved carries that key too, rather than whatever Id it held before, probably 0. On failure I leave the Id alone, so a failed save cannot hand update a bogus key.

I considered switching to insertOrThrow, which belongs to the same SQLiteDatabase class. The existing catch would then turn a rejected row into false. But the catch returns before closeDB runs, so a rejected row would leave the handler open, unlike today. I would also lose the clean rowid-from-return path. Checking for -1 keeps the close on the same path as now and changes nothing about how exceptions are handled. I am not touching the catch or the early-exit close behaviour, because that is not what is wrong here.

Two examples show the difference. Take a record saved into a table whose next rowid is 7. Today insert returns true and the model's Id stays at its old value. With the new lines it returns true and getId() gives 7, which is exactly what update(context, 7, true) needs. Now take a record the database rejects, for instance one that breaks a column constraint (the schema still has to be checked for which constraints exist). Today that gives true with nothing stored. Now it gives false, and the model's Id is untouched.

The cast from long to int could only truncate past Integer.MAX_VALUE rows. A local activity log will not reach that, and the pending list already reads the Id as an int, so the cast matches existing behaviour. The is-uploaded flag, the stored columns and their format do not change. Nothing a server or saved data depends on moves.

For callers, the save screens call insert after isAlreadyExist, and they either ignore the boolean or can now rely on it. The upload screen takes Ids from getUploadPendingList, which is unchanged. The tests insert a model and count pending rows, which this does not affect. The comments need mending so they stay true. The file header should say that insert reports whether a row was stored and sets the new Id. The insert javadoc currently says Id is left unset and that true proves nothing, and both statements become false. The update javadoc should say its Id can come from either source.

A test should pin down three things. After a successful insert, the model's getId() should equal the Id that getUploadPendingList returns for that row, and passing it to update should return 1. An insert the database refuses should return false and leave the Id as it was. A normal insert should still return true and leave the pending counts in the existing tests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores field activity records in the local Activities table and tracks which ones still await
- * upload. insert writes one record with Is_Uploaded taken from the model. getUploadPendingList
+ * upload. insert writes one record with Is_Uploaded taken from the model, reports whether a row
+ * was actually stored and, when it was, puts the new row's Id on the model. getUploadPendingList
  * reads back one swachhagrahi's records whose flag is 0, and update changes the flag for one row
- * by its Id, so the Id read in the pending list is the key update needs. isAlreadyExist looks for
+ * by its Id, so the Id read in the pending list, or the one insert sets, is the key update needs.
+ * isAlreadyExist looks for
  * an earlier record with the same village, ward, activity type, sub-type and date. Every method
  * reaches the database through DatabaseHandler.getInstance(context).
  */
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Copies each model field into its column and leaves Id unset. Returns true when no exception
-     * is thrown. SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-     * throwing, and that value is not read here, so true does not show that a row was added.
+     * Copies each model field into its column, leaving Id for the database to assign. Returns true
+     * only when a row was added. SQLiteDatabase.insert reports a failed insert by returning -1
+     * rather than throwing, so that value gives false, as does any exception. On success the new
+     * row's Id is set on data; on failure data's Id is left as it was.
      */
     public boolean insert(Context context, DailyActivity data) {
         try {
@@ -66,8 +69,14 @@
             // ContentValues stores a Boolean, which SQLite keeps as 1 or 0. getUploadPendingList
             // selects rows with 0 and reads any value above 0 back as true.
             contentValues.put("Is_Uploaded", data.isUploaded());
-            database.insert("Activities", null, contentValues);
+            long rowId = database.insert("Activities", null, contentValues);
             databaseHandler.closeDB();
+            if (rowId == -1) {
+                // insert reports a failed insert by returning -1 instead of throwing
+                return false;
+            }
+            // the new row's Id is the key update and getUploadPendingList use for this record
+            data.setId((int) rowId);
             return true;
         } catch (Exception e) {
             return false;
@@ -76,7 +85,8 @@
 
     /**
      * Sets the upload flag on the row whose Id matches and returns how many rows changed, which is
-     * 0 when no row has that Id.
+     * 0 when no row has that Id. The Id may come from getUploadPendingList or from the model after
+     * a successful insert.
      */
     public int update(Context context, int id, boolean isUploaded) {
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
